The date helpers only work in the device's own time zone. A takeoff or hotel check-in belongs to a place, so on a phone set to another zone the date text, the weekday and the number of days can all come out a day off, and callers cannot prevent it. Let callers say which time zone to use when formatting with a pattern, parsing with a pattern, getting a calendar, asking for the weekday of a date and counting days. Days counted in a named zone should follow its calendar dates, even across a clock change. Calls that name no zone must behave exactly as today.

Every helper here answers a question that depends on a time zone, yet none of them lets the caller say which one. The calendar factory calls GregorianCalendar.getInstance with only a locale, which means the default zone, and its own comment says so. The pattern-based format and parse methods clone DATE_TIME_FORMAT and apply the pattern, so they take whatever zone that shared instance carries. A Date is only an instant, so the zone has to come from somewhere, and today it always comes from the device.

That matters because of what the program does with these methods. It formats takeoff times and train arrival times, and counts the days between hotel check-in and check-out. Such moments belong to a place rather than to a phone. Whether the server's timestamps are meant in one fixed zone or in the local zone of each city still has to be checked, but in either case a caller needs a way to state the zone, and it has none.

Take the instant 3 March 2024, 18:00 UTC, on a device set to UTC. Formatting it with yyyy-MM-dd gives 2024-03-03 now. In Shanghai it is already 02:00 on 4 March. With the zone named as Asia/Shanghai, the same instant and pattern give 2024-03-04, while the call without a zone still gives 2024-03-03 on that device.

The weekday shifts in the same way. For that instant the default-zone calendar reports DAY_OF_WEEK 1, a Sunday, and (1+5)%7+1 makes it 7. Asked in Asia/Shanghai, the calendar reports 2, a Monday, and (2+5)%7+1 gives 1. The arithmetic is fine as it stands; only the calendar feeding it needs to be told the zone. So I keep the formula in one place and let the existing single-argument method pass TimeZone.getDefault() to the version that takes a zone.

The calendar factory gets the same treatment. The form without arguments hands the default zone to the form with one, which passes zone and locale to getInstance. The locale-only getInstance also uses the default zone, so nothing changes for existing callers. The comment that says the default zone is used would be false in the method where the calendar is now built, so I trim it to the part about the locale and the Monday start, which still holds.

I do not route the existing format and parse through TimeZone.getDefault() in the same fashion, tempting as the symmetry is. They clone a shared formatter, and a SimpleDateFormat fixes its zone when it is constructed, not each time it is used. If the default zone changes while the process is alive, reading it afresh would give different text from what the clone gives now. The old methods therefore keep their bodies, and the new overloads clone, apply the pattern and set the zone on their own copy. That costs a couple of repeated lines and leaves existing output alone.

Setting the zone on the clone is also what makes this safe. The alternative of calling setTimeZone on the shared public formatter before each use would leak one caller's zone into everybody else's text. Cloning a SimpleDateFormat clones its calendar too, so a zone set on the copy never reaches DATE_TIME_FORMAT.

Parsing has one subtlety. When the pattern includes a zone field and the text carries an offset, the text wins, because that is how SimpleDateFormat reads it. The named zone only fills the gap when the text has none, and I say so in the comment. For example, 2024-03-04 02:00:00 read with yyyy-MM-dd HH:mm:ss in Asia/Shanghai becomes 18:00 UTC on 3 March, whereas a device on UTC reads it today as 02:00 UTC on 4 March, eight hours later. Text that does not match the pattern still raises ParseException.

Day counting needs more care than passing a zone along. The present method cuts both dates to local midnight, divides the gap by 86,400,000 and truncates. In New York the clocks go forward on 9 March 2025, so the midnights of 8 March and 10 March lie 47 hours apart, and the truncated result is 1 rather than 2. Once callers may name any zone, copying that arithmetic would offer them wrong answers in every zone with daylight saving.

So the version with a zone reads year, month and day in that zone, places the same calendar date at midnight UTC, and subtracts those two values. UTC has no clock changes, so the gap is always an exact multiple of a day, and the New York example gives 2. Adding the zone offset to each local midnight looks shorter, but some zones skip midnight itself on the change day, and then the remainder is no longer zero. Going through the date fields avoids that, and a second date earlier than the first still yields a negative count.

I leave the two-argument count as it is, truncation included. Callers depend on it for hotel days, refund segments and the gap since the last login, and the request is that calls without a zone keep their results. This means the two forms can differ by a day across a spring clock change, which is deliberate. I also add no zone form for the weekday of a date string: a bare date has the same weekday in every zone, and a caller with richer text can parse it and then ask for the weekday.

Tests should pin the default zone and restore it afterwards. I would check the 18:00 UTC instant for text and weekday in both zones, a parse and format round trip in a zone other than the default, and the New York span giving 2 forwards and -2 when reversed. One more case should format with a foreign zone and then call the form without one, to show that the shared formatter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat instances, and computes weekday numbers
- * and whole-day differences on a Monday-first Gregorian calendar.
+ * and whole-day differences on a Monday-first Gregorian calendar, in the default time zone or in
+ * one named by the caller.
  */
 package com.tallevia.mrt.tmt.log;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -38,14 +40,32 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 按指定时区格式化日期
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        dateFormat.applyPattern(pattern);
+        // Set on the clone only, so the shared DATE_TIME_FORMAT keeps its own zone.
+        dateFormat.setTimeZone(zone);
+
+        return dateFormat.format(date);
+    }
+
     public static String format(Date date) {
         return DATE_FORMAT.format(date);
     }
 
     public static Calendar getChineseCalendar() {
-        // Uses the default time zone; the locale and Monday start do not change DAY_OF_WEEK
-        // values.
-        Calendar calendar = GregorianCalendar.getInstance(Locale.CHINESE);
+        return DateUtils.getChineseCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的日历，星期一为一周的第一天
+     */
+    public static Calendar getChineseCalendar(TimeZone zone) {
+        // The locale and Monday start do not change DAY_OF_WEEK values.
+        Calendar calendar = GregorianCalendar.getInstance(zone, Locale.CHINESE);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         return calendar;
@@ -64,10 +84,29 @@
     }
 
     /**
+     * 按指定时区解析日期，字符串自带时区时以字符串为准
+     */
+    public static Date parse(String dateStr, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        dateFormat.applyPattern(pattern);
+        // Applies only when dateStr carries no zone of its own.
+        dateFormat.setTimeZone(zone);
+
+        return dateFormat.parse(dateStr);
+    }
+
+    /**
      * 获取星期几，星期一为1，星期日为7
      */
     public static int getWeekDay(Date date) {
-        Calendar calendar = DateUtils.getChineseCalendar();
+        return DateUtils.getWeekDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的星期几，星期一为1，星期日为7
+     */
+    public static int getWeekDay(Date date, TimeZone zone) {
+        Calendar calendar = DateUtils.getChineseCalendar(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Sunday: (1+5)%7+1 = 7; Monday: (2+5)%7+1 = 1;
         // Saturday: (7+5)%7+1 = 6.
@@ -102,4 +141,27 @@
         long days = (eTimes - sTimes) / (1000 * 60 * 60 * 24);
         return days;
     }
+
+    /**
+     * 获取两个日期在指定时区内相差的天数，按日历日期计算，不受夏令时影响
+     */
+    public static long daysBetween(Date id, Date fd, TimeZone zone) {
+        // UTC has no clock changes, so the gap is always an exact multiple of 86,400,000.
+        long sTimes = DateUtils.getUtcMidnight(id, zone);
+        long eTimes = DateUtils.getUtcMidnight(fd, zone);
+        return (eTimes - sTimes) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 取日期在指定时区内的年月日，返回同一年月日的UTC零点
+     */
+    private static long getUtcMidnight(Date date, TimeZone zone) {
+        Calendar local = DateUtils.getChineseCalendar(zone);
+        local.setTime(date);
+        Calendar utc = DateUtils.getChineseCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
